The freeform-to-split gesture guide decides everything inside posted runnables: whether a touch counts, when the drag crosses a threshold, and which ending plays on release. Almost none of this reaches the log. Only the pre-drag, turn-back and split-hint animators report their start and end. When the demo ends wrongly, the log cannot show why. That happens when it ignores a touch, shows empty blurred hints, or never signals that the guide finished. We want debug logging for each decision and for the flags it was based on.

The class is a small state machine driven from mainHandler. onTouchDown sets touchStarted from isInStartRegion and posts longPressRunnable after 100 ms. onTouchMove moves freeformContainer and queues one dragCheckRunnable. onTouchUp removes the long press and posts releaseRunnable. Five booleans decide which animator gets built: touchStarted, readyForDrag, draggedUp, fullScreenShown and splitHintShown. Today only some animators log. Those are the pre-drag shrink, the secondary turn-back, the split hint, its dismissal, and the start of the all-split bounds animator. Nothing logs the decisions that choose between them.

Take a down that misses touchArea. onTouchDown returns silently, and so do every later move and the up. From the log, a gesture ignored for its position looks the same as one that never arrived. For a down at (540, 300) outside touchArea, nothing is written today. With the new code the log names the point and the rectangle it was tested against, with RectF's own text form. A down inside the region writes a line saying the long press is pending.

onTouchUp has the same gap. If the finger lifts within 100 ms, removeCallbacks(longPressRunnable) quietly discards the pre-drag, and releaseRunnable later takes the failure branch. I want to read hasCallbacks(longPressRunnable) before the removal. hasCallbacks is already used in this file on mainHandler. If it returns true, the log says the press was too short. A second up that finds releaseRunnable already pending is also worth a line, because today it is dropped with no trace.

releaseRunnable is the key decision point. It chooses between the split-enter animation, the all-split turn-back, an immediate onFailed, and the secondary turn-back. It first cancels a running preDragAnimator. On a ValueAnimator-based animator, cancel probably runs the listener's onAnimationEnd, which sets readyForDrag to true. So the flags used for the branch may differ from those before the cancel. I plan two state lines: one when the runnable starts, and one right after the cancel check, labelled as the state the decision uses. Each branch then logs which ending it picked. This lets me match an unexpected ending to the exact flags that caused it, without guessing whether the cancel changed them.

A single helper formats those flags so every call site prints the same text. It returns the five booleans plus the frame's translationX and translationY. translationY is the value isDraggedAboveTop and isDraggedBelowBottom compare against secondaryBounds.top and screenSize.y. freeformContainer only exists after createViews, so the helper prints "n/a" for the translation when it is null. Logging must never be what crashes. I considered logging each flag separately at each site, but that spreads the same concatenation over a dozen places and they would drift apart.

dragCheckRunnable runs once per coalesced burst of moves, so logging every run would flood the log during a drag. I only log transitions. The first line comes when the frame passes above secondaryBounds.top while draggedUp was still false. The second comes when the frame's bottom passes screenSize.y while draggedUp was true. One line also comes just before each of playExpandToFullScreen, playDismissSplitHint and playSplitHint is called. The transition lines call the helper before draggedUp is assigned, so they show the side the frame came from. A frame that goes below the bottom without ever going up writes no transition line, which matches its having no effect there.

Suppose the frame is dragged from translationY equal to secondaryBounds.top up past it, with nothing shown yet. Today the expansion simply starts. Now the log shows "frame passed above secondary top" with draggedUp=false and fullScreenShown=false, then "expanding to full screen". Dragging back down past the screen bottom shows the reverse transition with draggedUp=true, then "showing split hint" if fullScreenShown is set and splitHintShown is not.

playExpandToFullScreen has no log at all, though it makes the hints visible and assigns appBlurBitmap and secondaryBlurBitmap to image views. Those bitmaps are filled in on TaskLoader by loadBitmaps, which may not have finished by the time a quick drag reaches the expansion. Also, onShow recycles all three bitmaps whenever they exist. A recycled bitmap handed to an ImageView is a classic source of a draw-time crash. So the expansion start logs its target rects and then writes a separate line for each blurred bitmap that is null or recycled. I also add a listener on the expansion AnimatorSet for cancel and end. Its end line carries the state string, so I can see whether the expansion finished before the release came in.

loadBitmaps gets one summary line saying which of the three bitmaps exist after decoding and blurring. This line, together with the readiness check at expansion time, tells a race with TaskLoader apart from a failed decode. I do not add null guards around createScaledBlurredBitmap. That would change what the method does, and this task is limited to diagnostics. onShow logs how many bitmaps it recycled, because a later "not usable" line at expansion time most likely traces back to it.

buildSplitEnterAnimator plays the bounds animator and the fade in sequence, so controller.onAnimationEnded only runs once the first has finished and the second ends. If the bounds animator is cancelled, the guide never hears that it finished, and today nothing shows that. Both child animators now log their start, end and cancel. The bounds animator's start line includes the freeform source and target rects. These make it easy to check the centring inset, for example a 700 px wide layout going to a 500 px target, inset 100 px per side. The fade's end line carries the state string just before onAnimationEnded is called. fromFreeformBounds and toFreeformBounds are both assigned once. toFreeformBounds is already captured by this anonymous listener, so using both there compiles.

buildAllSplitTurnBackAnimator logs the bounds animator's start but not the set's end, which is where onFailed is called and the divider returns. I add an end line and a cancel line to that set's listener, mirroring the secondary turn-back, which already logs all three events. The existing messages keep their wording, including "turing back", so anyone searching for those strings still finds them. New messages use the same lower-case sentence style, and all go through LogUtils.logDebug with TAG, as the file already does.

No behaviour changes. Every new statement is a log call, a listener or override that only logs, a local counter, or a local read of a flag, of hasCallbacks, or of bitmap state. The order of removeCallbacks, post, cancel and the animator starts is unchanged. So are the callbacks to controller, which GestureGuideController relies on through the instance it creates. Nothing outside the class needs to change.

A test with a mocked handler and controller can pin down the log lines. A down outside touchArea should produce the "gesture ignored" line and no posts. An up before the long-press delay should produce the "pre drag skipped" line and then the failure branch line. A release after the expansion and a drag back past the screen bottom should log the all-split turn-back choice with fullScreenShown=true in the decision state.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * Summarises the flags the posted runnables share and the frame's translation, so each log
+     * line shows the state a decision was taken in.
+     */
+    private String describeState() {
+        return "touchStarted=" + touchStarted
+                + ", readyForDrag=" + readyForDrag
+                + ", draggedUp=" + draggedUp
+                + ", fullScreenShown=" + fullScreenShown
+                + ", splitHintShown=" + splitHintShown
+                + ", translation=(" + (freeformContainer == null ? "n/a"
+                : freeformContainer.getTranslationX() + ", " + freeformContainer.getTranslationY()) + ")";
+    }
+
+    /**
      * Builds, without starting, the finish of a successful upward drag: 300 ms stretching
      * splitIndicateView from its current rect to the whole screen while freeformLayout resizes
      * about its centre to the default window size plus shadow, then 250 ms fading both hints out,
@@ -220,20 +234,30 @@
         });
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                LogUtils.logDebug(TAG, "split enter hint fading animator is canceled.");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                LogUtils.logDebug(TAG, "split enter hint fading animator is ended, " + describeState());
                 controller.onAnimationEnded();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                LogUtils.logDebug(TAG, "split enter hint fading animator is started.");
             }
         });
         fullScreenAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                LogUtils.logDebug(TAG, "split enter bounds animator is started, freeform from "
+                        + fromFreeformBounds + " to " + toFreeformBounds + ".");
                 // Swaps in the final images as the stretch begins.
                 fullScreenImage.setImageResource(R.drawable.gesture_guide_split_app);
                 freeformImage.setImageResource(R.drawable.ic_gesture_guide_freeform_window);
@@ -246,8 +270,15 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                LogUtils.logDebug(TAG, "split enter bounds animator is canceled.");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                LogUtils.logDebug(TAG, "split enter bounds animator is ended.");
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
@@ -347,8 +378,15 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                LogUtils.logDebug(TAG, "all split turing back animator set is canceled.");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                LogUtils.logDebug(TAG, "all split turing back animator set is ended.");
                 splitIndicateView.setClipToOutline(false);
                 freeformImage.setClipToOutline(false);
                 dividerImage.setVisibility(View.VISIBLE);
@@ -445,6 +483,16 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                LogUtils.logDebug(TAG, "expand to full screen animator is started, primary to " + toFullBounds
+                        + ", freeform to " + toFreeformBounds + ".");
+                if (appBlurBitmap == null || appBlurBitmap.isRecycled()) {
+                    LogUtils.logDebug(TAG, "app blur bitmap is not usable for the full screen hint: "
+                            + (appBlurBitmap == null ? "not loaded" : "recycled") + ".");
+                }
+                if (secondaryBlurBitmap == null || secondaryBlurBitmap.isRecycled()) {
+                    LogUtils.logDebug(TAG, "secondary blur bitmap is not usable for the freeform hint: "
+                            + (secondaryBlurBitmap == null ? "not loaded" : "recycled") + ".");
+                }
                 splitIndicateView.setOutlineProvider(new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
@@ -481,6 +529,19 @@
         animatorSet.setInterpolator(new PathInterpolator(0.4f, 0.07f, 0.54f, 0.5f));
         animatorSet.setDuration(450);
         animatorSet.playTogether(animator, fullScreenHintAnimator, freeformIndicateAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                LogUtils.logDebug(TAG, "expand to full screen animator set is canceled.");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                LogUtils.logDebug(TAG, "expand to full screen animator set is ended, " + describeState());
+            }
+        });
         animatorSet.start();
     }
 
@@ -595,17 +656,28 @@
         @Override
         public void run() {
             if (isDraggedAboveTop()) {
+                if (!draggedUp) {
+                    LogUtils.logDebug(TAG, "drag check: frame passed above secondary top "
+                            + secondaryBounds.top + ", " + describeState());
+                }
                 draggedUp = true;
                 if (!fullScreenShown) {
+                    LogUtils.logDebug(TAG, "drag check: expanding to full screen.");
                     playExpandToFullScreen();
                 }
                 if (splitHintShown) {
+                    LogUtils.logDebug(TAG, "drag check: dismissing split hint.");
                     playDismissSplitHint();
                 }
             } else if (isDraggedBelowBottom()) {
+                if (draggedUp) {
+                    LogUtils.logDebug(TAG, "drag check: frame bottom passed screen bottom "
+                            + screenSize.y + ", " + describeState());
+                }
                 draggedUp = false;
                 if (fullScreenShown) {
                     if (!splitHintShown) {
+                        LogUtils.logDebug(TAG, "drag check: showing split hint.");
                         playSplitHint();
                     }
                 }
@@ -622,21 +694,30 @@
         @Override
         public void run() {
             Animator animator;
+            LogUtils.logDebug(TAG, "release: " + describeState());
             if (preDragAnimator != null && preDragAnimator.isRunning()) {
+                LogUtils.logDebug(TAG, "release: pre drag animation is still running, canceling it.");
                 // A shrink still running is cancelled so it stops moving the frame before the
                 // release animation starts.
                 preDragAnimator.cancel();
             }
+            // The cancel above may run the pre-drag listeners, so the state is logged again as
+            // the one the branch below reads.
+            LogUtils.logDebug(TAG, "release: deciding with " + describeState());
             if (draggedUp) {
+                LogUtils.logDebug(TAG, "release: dragged up, entering split with freeform window.");
                 animator = buildSplitEnterAnimator();
                 animator.start();
             } else {
                 if (fullScreenShown) {
+                    LogUtils.logDebug(TAG, "release: full screen was shown, turning back to all split.");
                     animator = buildAllSplitTurnBackAnimator();
                     animator.start();
                 } else if (!readyForDrag) {
+                    LogUtils.logDebug(TAG, "release: pre drag never finished, reporting failure.");
                     controller.onFailed((PointF) null);
                 } else {
+                    LogUtils.logDebug(TAG, "release: turning back to secondary split.");
                     animator = buildSecondaryTurnBackAnimator();
                     animator.start();
                 }
@@ -655,6 +736,9 @@
         secondaryBlurBitmap = createScaledBlurredBitmap(context, secondaryBitmap, 0.1f, 25f);
         appBlurBitmap = createScaledBlurredBitmap(context, BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.gesture_guide_split_app), 0.1f, 25f);
+        LogUtils.logDebug(TAG, "bitmaps loaded: secondary=" + (secondaryBitmap != null)
+                + ", secondaryBlur=" + (secondaryBlurBitmap != null)
+                + ", appBlur=" + (appBlurBitmap != null) + ".");
     }
 
     @Override
@@ -663,8 +747,12 @@
         // ignored.
         touchStarted = isInStartRegion(event.getX(), event.getY());
         if (!touchStarted) {
+            LogUtils.logDebug(TAG, "touch down (" + event.getX() + ", " + event.getY()
+                    + ") is outside start region " + touchArea + ", gesture ignored.");
             return;
         }
+        LogUtils.logDebug(TAG, "touch down (" + event.getX() + ", " + event.getY()
+                + ") is in start region, waiting for long press.");
 
         mainHandler.postDelayed(longPressRunnable, 100);
 
@@ -777,12 +865,18 @@
             return;
         }
 
+        boolean longPressPending = mainHandler.hasCallbacks(longPressRunnable);
         // Removing the long-press callback means a release within 100 ms never starts the
         // pre-drag.
         mainHandler.removeCallbacks(longPressRunnable);
+        if (longPressPending) {
+            LogUtils.logDebug(TAG, "touch up before long press, pre drag is skipped.");
+        }
         // Posted only when not already pending, so one up yields one release decision.
         if (!mainHandler.hasCallbacks(releaseRunnable)) {
             mainHandler.post(releaseRunnable);
+        } else {
+            LogUtils.logDebug(TAG, "touch up while a release is already pending, ignored.");
         }
     }
 
@@ -791,15 +885,20 @@
      */
     @Override
     public void onShow() {
+        int recycledCount = 0;
         if (secondaryBitmap != null && !secondaryBitmap.isRecycled()) {
             secondaryBitmap.recycle();
+            recycledCount++;
         }
         if (secondaryBlurBitmap != null && !secondaryBlurBitmap.isRecycled()) {
             secondaryBlurBitmap.recycle();
+            recycledCount++;
         }
         if (appBlurBitmap != null && !appBlurBitmap.isRecycled()) {
             appBlurBitmap.recycle();
-        }
+            recycledCount++;
+        }
+        LogUtils.logDebug(TAG, "on show: recycled " + recycledCount + " bitmaps.");
     }
 
     @Override
